The live home adapter hands pairs, the fragment, the activity and the subscribe click to its holders only when a holder is first created. If any of these is set again later, for example when the pairs are refreshed or the subscribe handler is replaced, holders that already exist keep the old values and only newly built holders see the new ones. Rows can then behave differently depending on when they were built. Setting these values should reach the existing holders of the matching types too, without keeping discarded holders alive.

Today onCreateViewHolder is the only place where the adapter talks to a holder about these values. The banner, countdown and live item cases each call setPairs, setFragment and setActivity on the new holder. The advance case calls setInternalClick with onItemSubscribeClick, and the title case gets nothing. The adapter's own setters only assign a field, so the field is read the next time a holder of that type is inflated and otherwise only by getOnItemSubscribeClick. The header comment says this outright: the values are copied only at creation, so the setters must be called before the RecyclerView first builds holders.

That is fine for the fragment code that builds the adapter, which calls setFragment, setPairs and setOnItemSubscribeClick right after constructing it. It fails as soon as anything is set a second time. Suppose three live rows and one banner are on screen and setPairs is called with a fresh list. The four existing holders keep their old list. A fifth live row scrolled in later is inflated with the new one. Because RecyclerView reuses holders instead of creating them per position, most rows never see the change. The same happens with setOnItemSubscribeClick: an advance holder built before the call keeps whatever click it was given, possibly null.

What I want is for each setter to push its value to the holders that received that value at creation, following the same type rules as onCreateViewHolder. Pairs, fragment and activity go to every holder built in the banner, countdown and live or default branches. The subscribe click goes only to holders built in the VIEWTYPE_ADVANCE branch. Title holders stay untouched, as they are today.

To reach existing holders, the adapter has to remember them. I keep two lists: one for holders that take pairs, fragment and activity, and one for advance holders. Both are filled in onCreateViewHolder just before the holder is returned. I decide which list by viewType rather than by the holder's class. VIEWTYPE_ADVANCE goes to the subscribe list, VIEWTYPE_TITLE goes nowhere, and everything else goes to the other list. That mirrors the switch exactly, including the default branch, so an item reporting an unknown type such as 9 gets a LiveHomeItemHolder and is tracked like a live row. Checking with instanceof would also work, but it would depend on class hierarchies I would have to check. The viewType already is the rule the switch applies.

The lists hold WeakReference entries, not the holders themselves. RecyclerView discards holders when its pool for a type is full. If the adapter held them strongly, every holder ever inflated would stay alive for the adapter's lifetime, along with its views and context. With weak references, a dropped holder is collected normally. The lists are pruned whenever they are walked: a small private helper iterates with an Iterator, removes references whose get() is null, and returns the holders still alive. Each setter loops over that result and calls the same setter on the holder that onCreateViewHolder calls. Since the lists store the raw BaseAbsHolder type, those calls compile exactly as the existing raw calls in onCreateViewHolder do.

I also considered calling notifyDataSetChanged from the setters so visible rows redraw at once. I am leaving that out. It would change what the setters do for existing callers, which run them before any data is bound. It would also cause a full rebind every time the fragment is assigned. Holders now carry the new value, and whatever reads it next, probably the next bind or the next click, sees it. A caller that needs the visible rows redrawn immediately can still notify.

The LiveHomeItemHolder listener is a separate case. It goes in through the constructor, and BaseAbsHolder has no setter for it that I can rely on, so setListener keeps its current meaning: it affects only holders created afterwards. The field comment already says so and stays true. The header comment has to change, because its claim that the setters must come before holders exist is no longer true for pairs, fragment, activity and the subscribe click. I rewrite it to say which setters now reach existing holders, that the listener still does not, and that nothing is rebound.

onDestory clears both lists after forwarding to littleLifeManager. After that, later setter calls no longer touch holders from before the destroy, and holders created afterwards are tracked again from an empty list. The lists are only used on the main thread, like the rest of the adapter, so I add no synchronisation.

Two imports are needed: java.lang.ref.WeakReference and java.util.Iterator. ArrayList and List are already imported. I write out the generic argument on each new ArrayList instead of using the diamond, so nothing depends on the language level the module compiles with.

One case needs care. setPairs passes the same list object through, so a caller that mutated its existing list in place already saw the change in every holder. The fix matters when a new list object is set, and that is the case I describe. Calling a setter with the same value again is harmless; each tracked holder just receives the value it already has. Calling a setter before any holder exists walks empty lists and behaves exactly as today, which keeps the fragment's setup code working unchanged.

A test should create a banner, a live and an unknown-type holder through onCreateViewHolder, then call setPairs with a new list and check that all three report it. A title holder created alongside should remain unchanged. A second case should create an advance holder, call setOnItemSubscribeClick with a new listener and check that the holder now uses it, while live holders are left alone. A third should call onDestory, then set new pairs, and check that the earlier holders keep the pairs they had.

@@ -1,8 +1,11 @@
 /*
  * Shows a mixed live list where each IListShowData item reports its own view type through
  * getDataViewType. onCreateViewHolder picks the layout and holder for that type and hands it
- * pairs, fragment, activity and the listeners. Those values are copied into a holder only when it
- * is created, so the setters must be called before the RecyclerView first builds holders.
+ * pairs, fragment, activity and the listeners. Calling setPairs, setFragment, setActivity or
+ * setOnItemSubscribeClick later also passes the new value to the holders already created for the
+ * matching types, which are tracked weakly so that holders dropped by the RecyclerView are not kept.
+ * The LiveHomeItemHolder listener still reaches only holders created after setListener. The setters
+ * do not rebind, so rows on screen pick a new value up whenever the holder next reads it.
  * onResume, onPause and onDestory are forwarded to a LittleLifeManager, which collects the lives
  * passed to addLife.
  */
@@ -29,7 +32,9 @@
 import com.tornerex.zitong.ui.adapter.holder.OnlyTitleHolder;
 import com.tornerex.zitong.ui.util.IListShowData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,16 +68,36 @@
 
     private LittleLifeManager littleLifeManager = new LittleLifeManager();
 
+    /**
+     * Holders that received pairs, fragment and activity when they were created (banner, countdown
+     * and live item holders, including unknown types). Held weakly so dropped holders can be freed.
+     */
+    private List<WeakReference<BaseAbsHolder>> configurableHolders = new ArrayList<WeakReference<BaseAbsHolder>>();
+
+    /**
+     * VIEWTYPE_ADVANCE holders, which received onItemSubscribeClick when they were created.
+     */
+    private List<WeakReference<BaseAbsHolder>> subscribeHolders = new ArrayList<WeakReference<BaseAbsHolder>>();
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
+        for (BaseAbsHolder holder : liveHolders(configurableHolders)) {
+            holder.setActivity(activity);
+        }
     }
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        for (BaseAbsHolder holder : liveHolders(configurableHolders)) {
+            holder.setFragment(fragment);
+        }
     }
 
     public void setPairs(ArrayList<Pair<String, String>> pairs) {
         this.pairs = pairs;
+        for (BaseAbsHolder holder : liveHolders(configurableHolders)) {
+            holder.setPairs(pairs);
+        }
     }
 
     public OnItemInternalClick getOnItemSubscribeClick() {
@@ -81,6 +106,27 @@
 
     public void setOnItemSubscribeClick(OnItemInternalClick onItemSubscribeClick) {
         this.onItemSubscribeClick = onItemSubscribeClick;
+        for (BaseAbsHolder holder : liveHolders(subscribeHolders)) {
+            holder.setInternalClick(onItemSubscribeClick);
+        }
+    }
+
+    /**
+     * Returns the holders in refs that are still reachable and drops the references whose holder
+     * has already been collected.
+     */
+    private List<BaseAbsHolder> liveHolders(List<WeakReference<BaseAbsHolder>> refs) {
+        List<BaseAbsHolder> holders = new ArrayList<BaseAbsHolder>();
+        Iterator<WeakReference<BaseAbsHolder>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            BaseAbsHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     /**
@@ -141,6 +187,12 @@
                 baseAbsHolder.setActivity(activity);
                 break;
         }
+        // Tracked by the same rules as above, so later setter calls reach this holder too.
+        if (viewType == VIEWTYPE_ADVANCE) {
+            subscribeHolders.add(new WeakReference<BaseAbsHolder>(baseAbsHolder));
+        } else if (viewType != VIEWTYPE_TITLE) {
+            configurableHolders.add(new WeakReference<BaseAbsHolder>(baseAbsHolder));
+        }
         return baseAbsHolder;
     }
 
@@ -170,6 +222,8 @@
     @Override
     public void onDestory() {
         littleLifeManager.onDestory();
+        configurableHolders.clear();
+        subscribeHolders.clear();
     }
 
     @Override
